On the color group screen, nothing tells the user that two groups use the same color. Each swatch is drawn only from its own group's color, so groups that share one get identical circles, and the user has to compare rows by eye to notice. Since color is what sets groups apart, an accidental match defeats the purpose. Please mark the swatch of every group whose color is also used by another group with a ring inside the circle, visible on both light and dark colors. Groups with a color of their own should look as they do today.

When a row is bound, the code takes the group at that position, builds a new circle drawable and gives it one thing, the palette color for the group's colorId. The drawable then paints the fill and a thin gray outline over it. Nothing in that path looks at any other group, so a row has no means of showing that its color is already taken elsewhere in the list.

The consequence is easy to follow with three groups whose color ids are 5, 3 and 5. Today the first and third rows get the same fill and the same gray outline, and the second differs only in its fill. The match is there on screen, but it is left to the user to spot, which gets harder when the two rows are far apart or when the palette has neighbouring shades that merely look similar. With the new check the first and third rows answer true and the second answers false, so exactly the two matching swatches carry the ring.

The question of whether a color is shared belongs on the activity, next to cannotDelete, because it is a question about the whole list and not about one drawable. I walk over colorGroups, skip the position being asked about, and stop at the first other group with the same id. Skipping the own position matters: without it every group would match itself and every swatch would be marked. A list with a single group never enters the comparison and gets no mark.

I compare color ids and not the resolved palette colors. The id is what the group holds and what the picker is given as the current color, so equal ids mean the user chose the same entry. Two different ids that resolve to the same color would go unmarked; I expect the palette has no such pairs, but that is an assumption about the palette and worth a quick look. I also read the id into a local int first, so the comparison is by value however the field is declared.

Asking at bind time, without keeping a flag on each group, is deliberate. A stored flag would have to be refreshed for several rows whenever one group is recolored, added or removed, since changing one group can clear the mark on another. Computed on bind, the answer always reflects the list as it stands, provided the rows are bound again after a change. The delete and edit listeners probably already notify the adapter, because their changes would not show otherwise, but I would confirm that. The cost is one short scan per bound row.

For the mark itself I considered thickening or recoloring the existing outline. That would blur the rule that the outline is always the same thin gray edge, and a slightly heavier edge is hard to notice on a small circle. A second ring inside the fill is a clearly different shape, needs no new layout, image or text, and leaves the fill and outline drawing untouched for every swatch. It also keeps the work inside the drawable that already owns how a swatch looks.

An inner ring has to contrast with the fill, and one fixed color cannot do that: white vanishes on pale yellow, dark gray vanishes on navy. So setting the fill color also picks the ring color from the fill's weighted brightness. A yellow of 0xFFEB3B comes to 220, which is at or above the limit of 160, so its ring is dark gray. A navy of 0x1A237E comes to 42 and gets a white ring. Choosing it there, whether or not the ring will be drawn, means the two setters can be called in either order.

The ring's radius is a fixed share of the circle's own radius, 0.6, not an inset in dp. With a fixed inset a small swatch could end up with a zero or negative radius, and I would need a guard and a rule for what to show then. With a share, a swatch 60 pixels across gets a ring of radius 18 and any other size scales with it. The center is taken from the shape's width and height, so the ring stays centered even if the bounds are not square.

Recycled rows need no extra care. Each bind creates a fresh drawable, and the shared state is passed explicitly as true or false, so a reused row cannot keep a ring from the group it showed before. The extra paint is a copy of the fill paint made at construction, just like the stroke paint, so it inherits the same smoothing settings and later fill changes do not leak into it.

A test should pin down the list check first: ids 5, 3, 5 give true, false, true; a single group gives false; and changing the third id to 7 turns the first answer to false as well. For drawing, rendering a marked and an unmarked swatch to a bitmap and reading a pixel on the ring's radius would show the difference, once with a pale fill and once with a dark one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -108,6 +109,21 @@
 		return ListUtil.isEmpty(colorGroups) || colorGroups.size() <= 1;
 	}
 
+	/**
+	 * Tells whether any other group uses the same color as the group at this position. Such
+	 * groups cannot be told apart by color, so their swatches are marked.
+	 */
+	final boolean isColorShared(int position) {
+		int colorId = colorGroups.get(position).colorId;
+		for (int i = 0; i < colorGroups.size(); i++) {
+			// The group itself is skipped, otherwise every color would count as shared.
+			if (i != position && colorGroups.get(i).colorId == colorId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void openColorPicker() {
 		ColorGroup colorGroup = colorGroups.get(selectedPosition);
 
@@ -217,6 +233,9 @@
 				ImageView colorImage = (ImageView) convertView.findViewById(R.id.color);
 				ColorCircleDrawable colorDrawable = new ColorCircleDrawable(new OvalShape());
 				colorDrawable.setFillColor(ColorPalette.getColor(colorGroup.colorId));
+				// This is worked out on every bind, because recoloring one group can also change
+				// the mark of another.
+				colorDrawable.setColorShared(isColorShared(position));
 
 				// setBackground only exists from Jelly Bean on, so older versions use
 				// setBackgroundDrawable.
@@ -246,22 +265,44 @@
 	/**
 	 * Draws a circle filled with a palette color and edged by a thin gray outline. The stroke
 	 * paint is copied from the fill paint when the drawable is built, so later fill color changes
-	 * leave the outline gray.
+	 * leave the outline gray. A color shared with another group is marked by a ring inside the
+	 * circle, dark on light fills and white on the others.
 	 */
 	private class ColorCircleDrawable extends ShapeDrawable {
+		// Brightness runs from 0 to 255. Fills from this value up count as light.
+		private static final int LIGHT_FILL_BRIGHTNESS = 160;
+		// The radius of the inner ring as a share of the circle's radius.
+		private static final float SHARED_RING_SCALE = 0.6f;
+
 		private final float strokeWidth = ScreenUtil.dpToPixel(0.67f);
+		private final float sharedRingWidth = ScreenUtil.dpToPixel(1.5f);
 		private Paint fillPaint = getPaint();
 		private Paint strokePaint = new Paint(fillPaint);
+		private Paint sharedRingPaint = new Paint(fillPaint);
+		private boolean colorShared;
 
 		public ColorCircleDrawable(Shape s) {
 			super(s);
 			strokePaint.setStyle(Paint.Style.STROKE);
 			strokePaint.setStrokeWidth(strokeWidth);
 			strokePaint.setColor(getResources().getColor(R.color.gray_ececec));
+			sharedRingPaint.setStyle(Paint.Style.STROKE);
+			sharedRingPaint.setStrokeWidth(sharedRingWidth);
 		}
 
 		public void setFillColor(int color) {
 			fillPaint.setColor(color);
+			sharedRingPaint.setColor(isLight(color) ? Color.DKGRAY : Color.WHITE);
+		}
+
+		public void setColorShared(boolean colorShared) {
+			this.colorShared = colorShared;
+		}
+
+		private boolean isLight(int color) {
+			// Green weighs most and blue least, close to how bright the eye finds them.
+			int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+			return brightness >= LIGHT_FILL_BRIGHTNESS;
 		}
 
 		@Override
@@ -270,6 +311,12 @@
 			// fill paint.
 			shape.draw(canvas, paint);
 			shape.draw(canvas, strokePaint);
+
+			if (colorShared) {
+				float centerX = shape.getWidth() / 2;
+				float centerY = shape.getHeight() / 2;
+				canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY) * SHARED_RING_SCALE, sharedRingPaint);
+			}
 		}
 	}
 }
